When the DIY wallpaper is selected but no DIY image has been loaded, the panel shows only the plain default colour and looks broken. Show the current weather wallpaper in that case until the user's own image is ready, so the screen is never bare.

handleDiyTheme reads diyImageSource.value and does all its work inside a let on that value. When the value is null the function does nothing, and the comment above it says the default colour set by the caller stays. The comment on setContainerBackground gives DIY with no decoded image as its example of a theme that sets nothing. So a user who picks DIY without a usable image gets a flat colour, as does one whose image is still being read.

The weather wallpaper is the natural stand-in, because handleWeatherTheme already takes the same view and context and is the next handler in the file. I call it from the null case and return. The alternative is to switch the selected theme key to weather, but that would throw away the user's choice and the DIY image would not appear once it arrives. Keeping the fallback inside the handler leaves the selection alone. With the null case handled first, the let has no purpose, so the image and blur steps become plain statements.

With a null drawable, the present lines leave the view on the default colour; the new ones give it the weather background and skip the blur, even when isBlur is true, since the blur is meant for the user's picture. With a decoded drawable and isBlur true, both versions set the bitmap and then blur it. With isBlur false, both set the bitmap only. If weather is not known yet, the handler's own comment says the mapper is called with null, so the fallback behaves like the weather theme there. One visible effect is that the weather picture may appear briefly at startup before the DIY image replaces it.

MainActivity only starts the automatic update and sets the close-panel callback, so it needs no change. Both comments describing the bare colour become false and have to be reworded. A test should pin that DIY with a null drawable gives the same background as the weather theme, and that a non-null drawable still ends up as the view's image.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Clearing the image and setting the default color first means a theme that sets nothing, such
-     * as DIY with no decoded image, shows that color.
+     * Clearing the image and setting the default color first keeps the previous wallpaper from
+     * showing through behind the one the handler sets.
      */
     fun setContainerBackground(backgroundImageView: ImageView, context: Context) {
         // 清除之前的背景
@@ -329,17 +329,20 @@
     }
 
     /**
-     * When the DIY drawable is still null, the default color set by the caller stays.
+     * While the DIY drawable is still null, the weather wallpaper stands in for it, unblurred; the
+     * selected theme key stays DIY.
      */
     private fun handleDiyTheme(backgroundImageView: ImageView, context: Context) {
         val diyImageSource =diyImageSource.value
-        diyImageSource?.let {
-            backgroundImageView.setImageBitmap(it.bitmap)
-            // The blur reads back the view after its bitmap is set, so it blurs the DIY image in
-            // place.
-            if (isBlur.value){
-                blurConstraintLayoutBackground(context, backgroundImageView)
-            }
+        if (diyImageSource == null) {
+            handleWeatherTheme(backgroundImageView, context)
+            return
+        }
+        backgroundImageView.setImageBitmap(diyImageSource.bitmap)
+        // The blur reads back the view after its bitmap is set, so it blurs the DIY image in
+        // place.
+        if (isBlur.value){
+            blurConstraintLayoutBackground(context, backgroundImageView)
         }
     }
 
